The device list for a service or a room only ever shows a fixed set of device types. Anything else that belongs to the service or room is silently left out, even though its history is already requested. There is no way to see those devices from this screen. Users should be able to switch, from the screen's options menu, between the usual selection and every device the service or room holds. The app's own device stays hidden either way. The choice should be remembered across visits and take effect immediately, without waiting for the next device list update.

Today onDevList does everything in one pass. It clears the adapter and keeps a device when isPartOf(mService) holds, or, for the ROOM service, when the resolved mDeviceGroup contains it. It records the device's id in a set and then runs a switch on its type. Fourteen listed types fall through to the eFan case and are added unless their id equals the stored ownitdev preference. eFan itself is always added. Every other type hits default and is skipped with continue. After the loop, a history request goes out for every id in the set.

The gap is that default case. The comment above devices.add already admits that history is requested for devices the switch skips. So the app knows these devices belong to the service or room and even asks for their history, but the user can never see them here. A room holding a device of an unlisted type shows fewer entries than the room really has, and nothing on screen says why. The fixed list is a sensible default, so I don't want to widen it for everyone. I want a user-controlled switch.

An options menu entry with a checkable item is the natural control for an Android activity. It needs no change to the commonlistactivity layout, whose contents I don't want to depend on. It also needs no string or id resources beyond what the platform gives: Menu.NONE, Menu.FIRST, setCheckable and setChecked. The label is a plain string literal. I use Menu.FIRST as the item id. If RlanBaseActivity adds its own menu items, their ids still have to be checked for a clash. onCreateOptionsMenu calls super first so anything the base class adds is kept. onOptionsItemSelected hands every other id to super.

The choice should survive leaving the screen. The file already reads "rlan_preferences" in private mode for ownitdev, so storing a boolean under a new key, "showalltypes", in the same preferences fits what is there. This is a new local setting. Nothing that existing saved data or a server relies on changes, and the default of false keeps today's behaviour for anyone who never touches the menu. The flag is read once in onCreate, right after the adapter is attached.

The harder part is making the toggle take effect at once. Calling onDevList again would need a list, and it would also fire a full round of sendHistoryRequest calls just because a display option changed. So I split the current method. The filtering loop moves into fillList, which clears and refills the adapter and returns the id set. onDevList stores a copy of the incoming list in mLastDevList, calls fillList, and sends the history requests for the returned ids exactly as before. The menu handler only calls fillList on mLastDevList, so toggling sends no requests.

The copy matters. The list passed to onDevList comes from the network service, and in OnServiceConnected it is whatever getDevList returns. That is probably the service's own collection and may change under us later. Wrapping it in a new ArrayList keeps the refilter working on the list as it was last delivered. If the menu is used before the service has connected, mLastDevList is still null. The handler then only flips the flag, stores it and updates the check mark, and the next onDevList applies it.

Inside the switch, the own-device check stays where it is, for the fourteen listed types. The default case no longer continues unconditionally. It continues when mShowAllTypes is false, which is exactly today's path. It also continues when the id equals the own-device id, so showing all types can never bring back the app's own device. The default case is last in the switch, so falling out of it reaches mIdListAdapter.add(it). eFan keeps its plain break and is still added without the own-device check, as now.

Since the own-device id is now compared in two cases, I read the preference once, before the loop, into ownDev. Today the listed-type branch reads it for every listed device. Reading it once per pass gives the same value for every device in that pass, so behaviour stays the same and the two checks can't drift apart.

Consider a service list holding a switch with id A1 and, as a second device, B2 of some type outside the fourteen plus eFan. Both pass isPartOf. Under the present lines the adapter ends up with A1 only, and history is requested for A1 and B2. With the new lines and the option off, the result is identical. With the option on, the adapter holds A1 and B2, and history is again requested for both. Toggling later refills the adapter to A1 alone, or to A1 and B2, and sends no new history request.

Now suppose the own device is of an unlisted type and id O9 matches ownitdev. Under the present lines it is dropped by default. With the option off it is still dropped there. With the option on, the extra id comparison in default drops it as well, so the user never sees the phone or tablet itself in the list. Its id still enters the history set as it does today, because ids are recorded before the type filter. The comment about that still holds.

Refilling the adapter relies on clear and add refreshing the view. CommonListAdapter is constructed with a layout id and a backing list, like an ArrayAdapter, so it probably notifies on each change by default. It is worth confirming, along with how it renders a type it has no special handling for. Devices of unlisted types probably get only a generic row, which is acceptable for an opt-in view.

The comment above the switch changes to say the restriction applies only while all types are hidden. The header comment gains a sentence about the menu toggle, the stored choice and the refilter that sends no history requests. The comment that history is requested for devices the switch skips stays true. onRoomList, OnServiceConnected and the onCreate extras handling are untouched. Both intents that start this activity, from the main screen and from the room list, keep working, since the extras read in onCreate are unchanged.

A test should pin down four things. With the flag off, an unlisted type is absent from the adapter but its id is still requested. With the flag on it is present, while an own device of either a listed or an unlisted type stays absent. Toggling after a device list has arrived refills the adapter and produces no sendHistoryRequest calls. The flag read in onCreate reflects the value stored by a previous toggle.

@@ -3,11 +3,15 @@
  * CommonListAdapter. When the service connects, the room group is resolved first and the device
  * list filtered afterwards, so room membership is known during filtering. After filtering, history
  * is requested for each device id that passed the service or room test. Radio messages go straight
- * to the adapter.
+ * to the adapter. An options menu entry switches between the usual device types and every type the
+ * service or room holds; the choice is kept in the preferences and applying it refills the list at
+ * once without sending new history requests.
  */
 package com.garsatra;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.garsatra.device.RlanClientDevice;
@@ -26,6 +30,12 @@
 	String mRoom;
 	RlanService mService;
 	DeviceGroup mDeviceGroup;
+	// Last device list from the service, kept so the type toggle can refilter without a new request
+	List<RlanClientDevice> mLastDevList;
+	boolean mShowAllTypes;
+
+	static final int MENU_SHOW_ALL_TYPES = Menu.FIRST;
+	static final String PREF_SHOW_ALL_TYPES = "showalltypes";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +57,8 @@
 		mIdListAdapter = new CommonListAdapter(this,
 				android.R.layout.simple_list_item_1, mDeviceList);
 		mList.setAdapter(mIdListAdapter);
+		mShowAllTypes = getSharedPreferences("rlan_preferences", MODE_PRIVATE)
+				.getBoolean(PREF_SHOW_ALL_TYPES, false);
 	}
 
 	@Override
@@ -66,8 +78,18 @@
 
 	@Override
 	public void onDevList(List<RlanClientDevice> list) {
+		mLastDevList = new ArrayList<RlanClientDevice>(list);
+		for (String id : fillList(mLastDevList))
+			mNetworkService.sendHistoryRequest(id);
+	}
+
+	// Fills the adapter from list and returns the ids of every device that passed the service or
+	// room test, whether or not its type is listed.
+	Set<String> fillList(List<RlanClientDevice> list) {
 		mIdListAdapter.clear();
 		Set<String> devices = new HashSet<String>();
+		String ownDev = getSharedPreferences("rlan_preferences", MODE_PRIVATE)
+				.getString("ownitdev", "");
 		for (RlanClientDevice it : list) {
 			// A device is kept when it belongs to the service, or, for the ROOM service, when the
 			// resolved room group contains it.
@@ -79,7 +101,8 @@
 			// the switch below skips; the set removes duplicate ids.
 			devices.add(it.getIdString());
 			RlanClientDevice.DeviceType type = it.getType();
-			// List only these device types, skipping the app's own device
+			// List only these device types unless all types are shown, always skipping the app's
+			// own device
 			switch (type) {
 			case eSwitch:
 			case ePowerOutlet:
@@ -97,19 +120,19 @@
 			case eInterComm:
 				// The listed types fall through to the eFan break and are added, unless the id
 				// matches the stored ownitdev preference.
-				if (it.getIdString().equals(
-						getSharedPreferences("rlan_preferences", MODE_PRIVATE)
-								.getString("ownitdev", "")))
+				if (it.getIdString().equals(ownDev))
 					continue;
 			case eFan:
 				break;
 			default:
-				continue;
+				// Other types are added only when all types are shown, and never the app's own
+				// device
+				if (!mShowAllTypes || it.getIdString().equals(ownDev))
+					continue;
 			}
 			mIdListAdapter.add(it);
 		}
-		for (String id : devices)
-			mNetworkService.sendHistoryRequest(id);
+		return devices;
 	}
 
 	@Override
@@ -133,4 +156,26 @@
 		mIdListAdapter.onRadioMsg(msg);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHOW_ALL_TYPES, Menu.NONE, "Show all device types")
+				.setCheckable(true).setChecked(mShowAllTypes);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_SHOW_ALL_TYPES)
+			return super.onOptionsItemSelected(item);
+		mShowAllTypes = !mShowAllTypes;
+		item.setChecked(mShowAllTypes);
+		getSharedPreferences("rlan_preferences", MODE_PRIVATE).edit()
+				.putBoolean(PREF_SHOW_ALL_TYPES, mShowAllTypes).commit();
+		// Refilter the last list only; history was already requested for all of its ids
+		if (mLastDevList != null)
+			fillList(mLastDevList);
+		return true;
+	}
+
 }
